On the guide where users pick recommended accounts to follow, the select button only says whether anybody is picked. Its wording is the same for one account as for twenty, so a user who has scrolled through the list cannot tell how many accounts a tap will follow. Please make the enabled button show the number of accounts currently picked after its usual wording, for example "(3)", and keep it right as accounts are picked and unpicked. With nobody picked, the button must stay disabled with its present text.

The select button is refreshed in toggleFollow, right after the adapter is told that its data changed. The code there asks the adapter for the selected cards, checks that the list is neither null nor empty, and then makes a two-way choice: enabled with kg_selected, or disabled with kg_un_selected. The size of the list is read only to compare it with zero, so the one figure the user would care about is computed and then thrown away.

That matters because the button acts on every checked card at once. A user can check a card, scroll it off the screen, and then has nothing on the button to remind them of it. The app also opens this guide by itself, together with the main screen, from its welcome flow, so many people meeting it are probably new and have no feel yet for what the button covers. A count next to the label answers the question at the point where the decision is made.

I want the number to come from getSelectedCards and not from a counter field that goes up and down with each tap. A separate counter could drift from the cards whenever the list content changes, whereas the checked flags are what the adapter itself reads. The awkward part is that getSelectedCards returns null when there are no groups and an empty list when nothing is checked. I give the adapter a small getSelectedCount that turns both into zero, so the button code deals with one plain int. It also means a tap walks the groups once, where the present condition calls getSelectedCards twice whenever the first call is not null.

The button code moves into its own method on the fragment, updateSelectView, which takes the count. I could leave it inline in the event handler, but the label now needs some composing, and the handler reads better if it only flips the card's flags and passes on the result. The enabled and disabled branches keep their meaning: above zero enables, anything else disables.

For the text itself, a new string resource with a placeholder would be the usual choice, but it would need an entry for every language the app carries. Putting the number in parentheses after the existing translated label avoids that, and a bracketed number needs no plural forms. I format with the default locale so the digits follow the user's language. The label is passed as an argument to the format, not used as the format, so a percent sign in a translation would do no harm.

One detail is where the label is read from. At present setText receives the resource id and the view resolves it by itself, which does not depend on the fragment being attached. Calling getString on the fragment would add that dependency. I therefore read the label through mSelectView.getResources(), which keeps the refresh as tolerant as it is now. Any styling inside kg_selected would be lost by going through a String; it is probably plain text, but that is worth a look.

Take a list where three cards are checked one after another. Today the button shows the kg_selected label after each of the three taps, with no difference between them. If that label reads "Selected", the new text is "Selected (1)", then "Selected (2)", then "Selected (3)". Unchecking one card gives "Selected (2)". Unchecking the remaining two brings the count to zero, and the button is disabled with the kg_un_selected text, exactly as happens today.

A test should send follow clicks through the card event listener and check the button's text and enabled state after each one: up to two, back to one, and back to none. It should also check that getSelectedCount is zero for an adapter with no groups, since that is the null case. Any existing assertion that the enabled button's text equals kg_selected exactly has to be checked, because that text now carries the number.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,12 @@
 
     public static class GuideStep2Fragment extends AbsCardFragmentDefaultPullToRefresh
             implements View.OnClickListener,Tips.TipCallback {
+
+        /**
+         * Text of the enabled select button: the selected label, then the number of checked users
+         * in parentheses.
+         */
+        private static final String SELECTED_COUNT_FORMAT = "%1$s (%2$d)";
 
         private GuideCardAdapter mCardAdapter;
 
@@ -291,6 +298,24 @@
             });
         }
 
+        /**
+         * Shows on the select button how many users a tap on it would follow.
+         */
+        private void updateSelectView(int selectedCount) {
+            // At least one checked card enables the select button with the selected text and the
+            // count; none disables it with the unselected text.
+            if (selectedCount > 0) {
+                // The label is read through the view, so this does not need the fragment to be
+                // attached.
+                String label = mSelectView.getResources().getString(R.string.kg_selected);
+                mSelectView.setEnabled(true);
+                mSelectView.setText(String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, label, selectedCount));
+            } else {
+                mSelectView.setEnabled(false);
+                mSelectView.setText(R.string.kg_un_selected);
+            }
+        }
+
         private class CardEventHandler implements CardEventListener {
             @Override
             public void onCardEvent(CardDataItem data, CardEvent event) {
@@ -308,15 +333,7 @@
                 data.setMarked(false);
                 if (mCardAdapter != null) {
                     mCardAdapter.notifyDataSetChanged();
-                    // At least one checked card enables the select button with the selected text;
-                    // none disables it with the unselected text.
-                    if (mCardAdapter.getSelectedCards() != null && mCardAdapter.getSelectedCards().size() > 0) {
-                        mSelectView.setEnabled(true);
-                        mSelectView.setText(R.string.kg_selected);
-                    } else {
-                        mSelectView.setEnabled(false);
-                        mSelectView.setText(R.string.kg_un_selected);
-                    }
+                    updateSelectView(mCardAdapter.getSelectedCount());
                 }
             }
         }
@@ -325,6 +342,14 @@
 
             public GuideCardAdapter(Context ctx, CardEventListener eventListener) {
                 super(ctx, eventListener);
+            }
+
+            /**
+             * Number of checked user cards; zero when there are no groups or nothing is checked.
+             */
+            public int getSelectedCount() {
+                List<CardDataItem> selected = getSelectedCards();
+                return selected == null ? 0 : selected.size();
             }
 
             public List<CardDataItem> getSelectedCards() {
